The home screen rebuilds its whole gesture list for every gear data event, even while it is paused behind another screen. A run of events then means a run of rebuilds that the user cannot act on. While the screen is not resumed, gear data should leave the list alone. When the screen resumes, the list should be brought up to date with a single rebuild, however many events came in, and with none if there were no events. Gear data arriving while the screen is resumed must still update the list at once, and every event must still be logged.

Today onUpdate logs the event type and then, for GEAR_DATA, calls refreshItems unconditionally. Nothing in that branch asks whether the screen is in front. refreshItems starts by clearing the adapter, so each event empties and refills the list. While the user is on the screen that is what we want. While it is paused, every rebuild but the last is thrown away, and the last only matters once the user comes back.

What is missing is a notion of "resumed" that onUpdate can consult, plus a memory that something arrived in the meantime. I keep both in the fragment: a boolean, screenResumed, set at the end of onResume2 and cleared first thing in onPause2, and a counter, heldGearUpdates. A boolean would be enough to decide whether to rebuild, but the count costs nothing and makes the log line on resume useful, since it says how many events were folded into one rebuild.

I consider two other routes. Unregistering the data listener on pause would stop the rebuilds, but it would also stop the onUpdate log for events in that period, and I would no longer know whether anything had changed. Delaying each rebuild by a short time would merge bursts, but it would slow the list down while the user is looking at it and would still rebuild behind another screen. Holding events only outside the resumed state leaves the visible case exactly as prompt as it is now.

Where the counter returns to zero matters. If only the resume path cleared it, a rebuild from elsewhere would leave a stale count and cause a needless second one. So refreshItems itself resets it on entry, and the counter then always means events since the last rebuild. The class comment says that TutorialCompleteCallback refreshes the list, and onResume2 subscribes it every time. That callback probably goes through refreshItems. I therefore place the held-update check after the subscription: if the callback runs synchronously, the count is already zero and the resume does not rebuild twice. If it runs later, there may be one rebuild from each, which is harmless; which of the two happens still has to be checked.

Take three GEAR_DATA events arriving while the screen is paused. With the present lines, refreshItems runs three times before the user returns. With the new lines it runs zero times during the pause and heldGearUpdates reaches 3. On resume, assuming no earlier rebuild has covered them, the debug log ends in "resumed: 3" and refreshItems runs once for those events, setting the counter back to 0. Now take one GEAR_DATA event on a resumed screen: both versions call refreshItems once, immediately. An event of any other type is logged and does nothing more, before and after.

There are edge cases at the borders of the resumed state. An event that arrives before the first resume is now held rather than handled at once, and the end of onResume2 picks it up. The same goes for one delivered synchronously during onResume2, because screenResumed only becomes true just before the check. In onPause2 the flag drops before the icon maps are swapped, so an event delivered during the pause work is held as well. The one visible cost is that a paused screen that can still be partly seen, for example behind a translucent window, shows the older list until it resumes. I accept that. The plain fields assume that onUpdate arrives on the main thread, which is probably so because refreshItems already touches the adapter directly from there.

Nothing changes for the code around the fragment. InteractPagerAdapter creates it with the no-argument constructor, and TutorialCompleteCallback takes it as a parameter; both keep working as they are. The class comment says that onUpdate refreshes on gear data, which is no longer the whole story, so I reword it along with the comment inside onUpdate.

A test should pin down several things: no rebuild for events between pause and resume, exactly one held rebuild on resume after several events, none when no event came, and an immediate rebuild while resumed. It should also check that a refreshItems call made between the events and the held check leaves nothing to do, and that a second pause and resume without new events does not rebuild again on account of the old ones.

@@ -2,8 +2,9 @@
  * Home screen listing gesture triggers. onCreateView inflates the list, registers for gesture
  * events and service-store data, and fills the list. Each onResume2 restarts the startup check
  * sequence with ids 514 and 516 on DialogOrderHandler and subscribes TutorialCompleteCallback,
- * which refreshes the list. onUpdate refreshes on gear data, and onPause2 moves pending icons into
- * icons.
+ * which refreshes the list. onUpdate refreshes on gear data while the screen is resumed; gear data
+ * that arrives at any other time is counted and leads to one refresh on the next resume. onPause2
+ * moves pending icons into icons.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
      * The handler holds this fragment only weakly.
      */
     final DialogOrderHandler dialogHandler = new DialogOrderHandler(this);
+
+    /**
+     * True from the end of onResume2 until onPause2. Only then does gear data rebuild the list at
+     * once.
+     */
+    private boolean screenResumed;
+
+    /**
+     * Number of GEAR_DATA events held since the last rebuild of the list. Any rebuild, whoever
+     * asks for it, sets this back to zero.
+     */
+    private int heldGearUpdates;
 
     public MainFragment() {
         this.animationMode = 7;
@@ -51,6 +64,8 @@
 
     @Override
     public final void onPause2() {
+        // From here on gear data is held until the next resume.
+        this.screenResumed = false;
         // The pending map becomes the current one and a new empty map collects later icons; this
         // happens before the base pause runs.
         this.icons = this.pendingIcons;
@@ -80,6 +95,22 @@
         dialogHandler.pendingMessages.add(Integer.valueOf(516));
         dialogHandler.sendEmptyMessage(514);
         Observable2.just(1).take(500L).subscribe(new TutorialCompleteCallback(this));
+        this.screenResumed = true;
+        // Comes last, so that a rebuild made earlier in this resume already covers held events.
+        refreshForHeldUpdates();
+    }
+
+    /**
+     * Rebuilds the list once if gear data arrived while the screen was not resumed.
+     */
+    private void refreshForHeldUpdates() {
+        int held = this.heldGearUpdates;
+        if (held == 0) {
+            return;
+        }
+
+        FileLogger.logDebug(TAG13, "Refreshing list for gear updates held while not resumed: " + held);
+        this.refreshItems();
     }
 
     @Override
@@ -108,15 +139,22 @@
         StringBuilder builder = new StringBuilder(length + 22);
         builder.append("onUpdate() eventType: ").append(type);
         FileLogger.logDebug(tag, builder.toString());
-        // Only GEAR_DATA rebuilds the list; other event types are only logged.
+        // Only GEAR_DATA concerns the list; other event types are only logged.
         if (eventType == DataType2.GEAR_DATA) {
-            this.refreshItems();
+            if (this.screenResumed) {
+                this.refreshItems();
+            } else {
+                // onResume2 rebuilds the list once for all events held here.
+                this.heldGearUpdates++;
+            }
         }
     }
 
 
     @Override
     protected final void refreshItems() {
+        // This rebuild covers every gear event held so far.
+        this.heldGearUpdates = 0;
         // The first log reads the size of the previous items list, before it is replaced.
         this.adapter.clearItems();
         String tag = TAG13;
